A supplier dispute whose priority or status is null reads back as code 0. A new dispute starts at priority 2 and status 1 ("Open"), so a null priority looks like a different priority from a fresh record. A null status reads as a code that none of the status tracking messages match, and probably no status selection entry either. Both getters should fall back to the code a new dispute starts with. Type and outcome already do, and their fallbacks should stay tied to their starting values. The comments that describe these fallbacks must be corrected.

The entity has four integer select fields: typeSelect, prioritySelect, statusSelect and resolutionOutcomeSelect. Each is initialised where it is declared, with type at 0, priority at 2, status at 1 and outcome at 0. Each getter replaces null with a literal 0. For type and outcome that is harmless, because 0 is also their starting code. For priority and status it is not. The getter comments admit it: after setPrioritySelect(null) the priority getter returns 0, not 2, and a null status reads as 0, which none of the tracking messages match because their conditions test only 1 to 6.

The cause is that each default is written twice, and for two of the four fields the two copies differ. The initialiser on the field says what a new dispute carries. The getter's literal says what a missing value reads as. The null-safe getters exist so callers never handle null, and a caller that gets 0 back reasonably takes 0 as the stored code. For status, 0 is outside the range the class itself treats as meaningful. The "Open" message tests statusSelect == 1, and the widget marks the field read-only, so a user cannot correct it from the form either.

There are a few ways a null can reach these fields. A caller can pass null to the setter, which stores it unchanged. A row can also hold null in the column, from an import or a direct update. The annotations sit on the fields, so Hibernate probably uses field access and writes that null straight into the field without running any initialiser logic. In both cases the getter is the last point where the value can be normalised, and today it normalises to the wrong code.

I want each fallback to equal the starting value, and I want that to hold by construction rather than by keeping literals in sync. So I am introducing four private static final int constants just inside the class body, one per select field. Each field initialiser and its getter's null branch use the same constant. Static fields are not persistent state, so the mapping and the table are unaffected. Keeping them private means no other class gains a name to depend on.

A simpler option is to change the two wrong literals, 0 to 2 in the priority getter and 0 to 1 in the status getter. That fixes today's values but leaves the same trap for the next person who changes a starting code in only one place, which is exactly how a mismatch like the present one can come about. Routing type and outcome through their constants too changes nothing observable for them, since their fallback and initial value are both 0. It keeps all four fields on the same pattern, though, so no reader has to wonder why two of them differ.

I considered fixing the null in the setters instead, turning setPrioritySelect(null) into storing 2. That would change what is written to the column, and it would only cover nulls that pass through the setter. It would do nothing for a null loaded from the database under field access. The getter is where the class already decides how null is read, so the fix belongs there, and the setters keep storing exactly what they are given.

The ternaries keep their current shape. With an int constant on one side and an Integer field on the other, the expression is an int that is boxed on return. Unboxing only happens on the branch where the field is known to be non-null. That is the same behaviour the existing `typeSelect == null ? 0 : typeSelect` relies on, so no new null risk appears. The Integer fields are initialised from int constants through autoboxing, which gives the same starting objects as the literals did.

Take a fresh dispute after setPrioritySelect(null). Today getPrioritySelect() returns 0. Afterwards it returns 2, the same as a dispute whose priority was never touched. After setStatusSelect(null), getStatusSelect() returns 0 today and will return 1. That is the code the "Open" message's condition tests. Whether the tracking engine reads the getter or the raw field when it evaluates that condition still has to be checked, so I will not claim the message now fires for a null status. The claim is only about what the getter returns. A dispute with typeSelect or resolutionOutcomeSelect set to null reads 0 before and after.

Setters and stored values are unchanged, so anything that stores an explicit code sees no difference. The lifecycle stage fields are untouched. The tracking annotations keep their conditions and tags, and the selection names on the widgets are not altered. Existing callers build disputes with the default codes, persist them, and expect status 1 and priority 2 after reloading. Those values come from the initialisers, which still produce 1 and 2.

Several comments become false, and I am correcting each of them. The header says getters for quantities, amounts and codes substitute zero for null. From now on that is true only for quantities and amounts; code getters substitute the starting code. The field comments for priority and status gain a note that null reads back as the same starting code. The priority and status getter comments currently describe the 0 result as the intended behaviour, so they are rewritten to state the new result. The type and outcome getter comments still hold and stay as they are.

The toString comment also needs care. It says the codes always appear and show 0 when unset. toString reads through the getters, so an unset priority will now print as 2 and an unset status as 1, while type and outcome still print as 0. I am rewording that sentence to say codes appear as their starting code, with the four values spelled out, and quantity and amount still as 0. The toString method itself does not change. Only its printed values for a null priority or status differ, and that follows from the getters.

One edge case is worth stating plainly. The fallback hides a null in the column rather than repairing it. A dispute loaded with a null status reads as 1 but keeps null in its field until something sets the status, and a save without that would write null back. That is the same relationship between field and getter the class already has for quantity and amount. Making the read consistent is the scope here; cleaning stored nulls is a data task, not something this entity should do on its own.

A test should pin the null fallbacks directly on an unsaved instance. After setPrioritySelect(null), getPrioritySelect() should equal 2, and after setStatusSelect(null), getStatusSelect() should equal 1. It should also check that setTypeSelect(null) and setResolutionOutcomeSelect(null) still give 0, so the untouched fields are confirmed unchanged. A persistence test that saves a dispute with a null priority and status and reloads it should see 2 and 1 from the getters. toString on a dispute with a null status should contain "statusSelect=1".

Finally, the constants are deliberately private ints rather than an enum or a public set of status codes. The selections are named lists kept outside this class, and the tracking conditions are plain strings. Exposing codes from here would create a second source of truth for values the selection owns. The constants only record the starting code of each field, which is exactly the fact this class already decides through its initialisers.

@@ -4,8 +4,9 @@
  * and an optional quality improvement. The integer select fields hold codes from named selection
  * lists, and the status code 1 to 6 selects which tracking message the class declares. Each status
  * stage has its own user and timestamp pair, all read-only and not copyable, so a record can keep
- * who moved it through each stage and when. Getters for quantities, amounts and codes substitute
- * zero for null, and toString reads through them.
+ * who moved it through each stage and when. Getters for quantities and amounts substitute zero for
+ * null, getters for codes substitute the code a new dispute starts with, and toString reads through
+ * them.
  */
 package com.drarotix.apps.supplychain.db;
 
@@ -104,6 +105,17 @@
     })
 public class SupplierDispute extends AuditableModel {
 
+  // Codes a new dispute starts with. The select fields are initialised from them and their getters
+  // fall back to them when the stored value is null, so a missing code always reads as the same
+  // code a fresh instance would carry.
+  private static final int DEFAULT_TYPE_SELECT = 0;
+
+  private static final int DEFAULT_PRIORITY_SELECT = 2;
+
+  private static final int DEFAULT_STATUS_SELECT = 1;
+
+  private static final int DEFAULT_RESOLUTION_OUTCOME_SELECT = 0;
+
   // Values come from the sequence named here. Until one is assigned the id is null, and equals
   // then treats the instance as unequal to every object but itself.
   @Id
@@ -167,20 +179,20 @@
   // Type starts at code 0. Its meaning is looked up in the selection named in the widget, as it is
   // for priority, status and outcome.
   @Widget(title = "Type", selection = "supplychain.supplier.dispute.type.select")
-  private Integer typeSelect = 0;
-
-  // A new dispute starts at priority code 2, not 0.
+  private Integer typeSelect = DEFAULT_TYPE_SELECT;
+
+  // A new dispute starts at priority code 2, not 0, and a null priority reads back as 2 as well.
   @Widget(title = "Priority", selection = "supplychain.supplier.dispute.priority.select")
-  private Integer prioritySelect = 2;
-
-  // Status starts at 1, the code the "Open" tracking message matches. The widget marks it
-  // read-only and not copyable.
+  private Integer prioritySelect = DEFAULT_PRIORITY_SELECT;
+
+  // Status starts at 1, the code the "Open" tracking message matches, and a null status reads
+  // back as 1. The widget marks it read-only and not copyable.
   @Widget(
       title = "Status",
       copyable = false,
       readonly = true,
       selection = "supplychain.supplier.dispute.status.select")
-  private Integer statusSelect = 1;
+  private Integer statusSelect = DEFAULT_STATUS_SELECT;
 
   // Both free-text columns are declared with length Integer.MAX_VALUE and lazy basic fetch, so no
   // fixed size limit applies to them here.
@@ -209,7 +221,7 @@
       title = "Resolution outcome",
       copyable = false,
       selection = "supplychain.supplier.dispute.resolution.outcome.select")
-  private Integer resolutionOutcomeSelect = 0;
+  private Integer resolutionOutcomeSelect = DEFAULT_RESOLUTION_OUTCOME_SELECT;
 
   // Each lifecycle stage keeps a user and timestamp pair: opening here, then investigation,
   // awaiting response, resolution, closing and cancellation, in the same order as status codes 1
@@ -363,27 +375,27 @@
 
   // A null type reads as 0, the same as its initial value.
   public Integer getTypeSelect() {
-    return typeSelect == null ? 0 : typeSelect;
+    return typeSelect == null ? DEFAULT_TYPE_SELECT : typeSelect;
   }
 
   public void setTypeSelect(Integer typeSelect) {
     this.typeSelect = typeSelect;
   }
 
-  // A null priority reads as 0, even though a new instance starts at 2. After
-  // setPrioritySelect(null) this returns 0, not 2.
+  // A null priority reads as 2, the code a new instance starts at. After setPrioritySelect(null)
+  // this returns 2, not 0, while the field itself still holds null.
   public Integer getPrioritySelect() {
-    return prioritySelect == null ? 0 : prioritySelect;
+    return prioritySelect == null ? DEFAULT_PRIORITY_SELECT : prioritySelect;
   }
 
   public void setPrioritySelect(Integer prioritySelect) {
     this.prioritySelect = prioritySelect;
   }
 
-  // A null status reads as 0, a code that none of the tracking messages match, since they test
-  // only 1 to 6.
+  // A null status reads as 1, the initial "Open" code, rather than 0, a code that none of the
+  // tracking messages test for, since they cover only 1 to 6.
   public Integer getStatusSelect() {
-    return statusSelect == null ? 0 : statusSelect;
+    return statusSelect == null ? DEFAULT_STATUS_SELECT : statusSelect;
   }
 
   public void setStatusSelect(Integer statusSelect) {
@@ -424,7 +436,9 @@
 
   // A null outcome reads as 0, its initial value.
   public Integer getResolutionOutcomeSelect() {
-    return resolutionOutcomeSelect == null ? 0 : resolutionOutcomeSelect;
+    return resolutionOutcomeSelect == null
+        ? DEFAULT_RESOLUTION_OUTCOME_SELECT
+        : resolutionOutcomeSelect;
   }
 
   public void setResolutionOutcomeSelect(Integer resolutionOutcomeSelect) {
@@ -578,8 +592,9 @@
 
   // Only id, reference, quantity, amount, codes, due date and two stage timestamps are printed; no
   // association is touched. omitNullValues drops null entries, but quantity, amount and codes come
-  // through null-safe getters and so always appear (0 when unset). The id, reference, due date and
-  // the opening and investigation timestamps appear only when set.
+  // through null-safe getters and so always appear: quantity and amount as 0 when unset, codes as
+  // the code a new dispute starts with (type 0, priority 2, status 1, outcome 0). The id,
+  // reference, due date and the opening and investigation timestamps appear only when set.
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
